When an add-on row cannot be built, the resulting failure says too little to find the cause. If the row layout lacks one of the expected views, the row is still created and breaks later. If a view has the wrong type, the error does not say which id is at fault. An empty entry in the add-on list fails without its position.

A missing view should stop row creation with an IllegalStateException. Wrong-type and empty-entry failures should keep their exception types. Each message should identify the view id or list position. Valid rows must behave as before.

The row holder resolves its six views in field initializers, each a plain findViewById on itemView followed by a cast. A lookup that finds nothing yields null, and casting null succeeds, so the holder is constructed happily with a hole in it. The comment in onCreateViewHolder already admits this: the layout must hold the ids or the fields come back null. The fields carry @NotNull, but that annotation checks nothing by itself here.

The trouble is the distance between cause and symptom. The mistake is in the row layout, yet it surfaces when somebody first dereferences the value from a getter such as getCheckbox. That is probably during binding, though AddOnCheckListener also calls getCheckbox when a box is toggled. The resulting null dereference points at Java code that is correct and does not name the resource id that is absent.

The wrong-type case is a little better today, because the cast fails in the constructor. A ClassCastException may name the two classes, but not the id. Three of the six fields are TextViews, so knowing that something was not a TextView leaves the reader to work out which line of the trace belongs to which id.

The third gap is on the data side. onBindViewHolder takes its add-on with this.list.get(position) and carries on without looking at it. An index outside the list already gets a descriptive exception from ArrayList, so I leave that alone. A null element is different: get returns it quietly and the failure comes at the first field read, with no position. BundlingAddOnsAdapter passes model.addons straight in as the list, and those models are probably filled from a server response, so an empty entry is a conceivable input.

For the views I want one lookup that knows the id and the wanted class, and which either returns a usable view or explains itself. A generic static method in ViewHolder, requireView, does that, and each field initializer becomes a single call to it. Static suits it, since it runs while the object is still being initialised and needs only the itemView it is handed. The superclass constructor has finished by then, which is the ordering the class comment already relies on.

An alternative is to check the fields at the start of binding. That would repeat the check for every bind and still let a broken holder exist. Another is to tolerate a missing view and skip it, but a row without its checkbox or price would look valid while misleading the user. Failing at creation is stricter only in timing for any view that binding uses; I believe binding uses all six, and that is worth confirming when the change goes in.

On exception types, I keep what exists where the moment of failure does not move. A wrong-type view still throws ClassCastException from the constructor, now with a message that has the id name, the actual class and the expected class. An empty list entry still throws NullPointerException during binding. The missing view is the one case that changes noticeably: it moves from a later null dereference to row creation, and I use IllegalStateException there because the inflated layout is not in the state the holder requires.

Take a row layout with no add_on_price. Under the present lines the constructor returns normally, getAddOnPrice gives null, and the first call on that result fails without mentioning the id. Under the new lines the constructor throws "Add-on row layout has no view with id add_on_price, expected android.widget.TextView". If the checkbox id sits on an android.widget.Switch, the present cast fails without naming the id; the new text is "View with id checkbox in the add-on row layout is android.widget.Switch, expected android.widget.CheckBox".

For the data side, take a list of three whose middle entry is null. Binding position 1 now stores null in data and proceeds into the price visibility branch. With addOnAt in place it stops before that branch with "Add-on list has no add-on at position 1, list size 3". Stopping there also means the row's views are not half updated when the exception is thrown. I do not filter such entries out, because the position is handed on to the selection callback through AddOnCheckListener, and dropping elements from what is shown would probably make positions disagree with the model.

Subclasses need care in the type check. The inflater may well supply a compatible subclass of CheckBox or TextView, so comparing classes for equality would reject good layouts. Class.isInstance accepts subclasses exactly as the present casts do, and it is false for null, so the successful path is one test followed by Class.cast. The id name is looked up only after that test has failed, so an ordinary row pays nothing for the message. The ids all come from R.id, so getResourceEntryName should resolve them; a build that shortens resource names could make that part of the message less readable.

Several comments have to follow the behaviour. The one in onCreateViewHolder would be false, because the fields no longer come back null, and the class comment on ViewHolder should state that creation fails for an absent or mistyped view. The file header gains a short description of both kinds of failure. The public field names, their types and the ViewHolder constructor signature remain, so AddOnCheckListener can keep using the holder as it does.

A test can construct ViewHolder directly from a hand-built parent view. It should pin an IllegalStateException containing the id name when one view is left out, a ClassCastException containing the id name when a view has the wrong class, and a successful construction when a subclass is supplied. A further test should bind a null entry and assert that the NullPointerException message holds both position and list size. With two views missing, only the first in field order is reported, which is enough to act on.

@@ -5,6 +5,9 @@
  * construction, which in BundlingAddOnsAdapter is an AddOnSelectionListener for the same service.
  * Tapping the row's main layout opens the details popup through AddOnInfoClickListener, which
  * reads context and s3BasePath back from this adapter.
+ *
+ * A row that cannot be built fails with a message that tells the cause: the id name of a view that
+ * the row layout lacks or holds with another type, or the position of an empty entry in the list.
  */
 package com.ralrenor.utec.bundling.addon.adapter;
 
@@ -123,9 +126,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the add-on shown at position. An empty entry is refused here, with its position and
+     * the list size in the message, before any view of the row is touched.
+     */
+    @NotNull
+    private AddOn addOnAt(int position) {
+        AddOn data = this.list.get(position);
+        if (data == null) {
+            throw new NullPointerException("Add-on list has no add-on at position " + position
+                    + ", list size " + this.list.size());
+        }
+        return data;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row layout must hold the ids ViewHolder looks up, or those fields come back null.
+        // The row layout must hold the ids ViewHolder looks up, each with the expected view type;
+        // otherwise the ViewHolder constructor throws and names the id at fault.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_addons, parent, false);
         BundlingAddOnsListAdapter.ViewHolder itemHolderObject = new BundlingAddOnsListAdapter.ViewHolder(view);
         return itemHolderObject;
@@ -134,7 +152,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BundlingAddOnsListAdapter.ViewHolder hold = (BundlingAddOnsListAdapter.ViewHolder) holder;
-        AddOn data = this.list.get(position);
+        // Fails with the position in the message if the list holds an empty entry there.
+        AddOn data = addOnAt(position);
         // Both branches set visibility explicitly, so a recycled row matches the current userType
         // even after setUserType.
         if (StringsKt.equals(this.userType, "empaneled", true)) {
@@ -184,21 +203,22 @@
 
     /**
      * Looks up the row's views once, when the holder is created; the field initializers run after
-     * super(itemView), so itemView is already set.
+     * super(itemView), so itemView is already set. If a view is absent or of another type, the
+     * creation of the holder fails, so a holder that exists has all of its views.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
-        public final CheckBox checkbox = (CheckBox) this.itemView.findViewById(R.id.checkbox);
-        @NotNull
-        public final ImageFilterView addOnImage = (ImageFilterView) this.itemView.findViewById(R.id.add_on_image);
-        @NotNull
-        public final TextView addOnName = (TextView) this.itemView.findViewById(R.id.add_on_name);
-        @NotNull
-        public final TextView addOnDesc = (TextView) this.itemView.findViewById(R.id.add_on_desc);
-        @NotNull
-        public final TextView addOnPrice = (TextView) this.itemView.findViewById(R.id.add_on_price);
-        @NotNull
-        public final LinearLayout mainLinerLayout = (LinearLayout) this.itemView.findViewById(R.id.mainLinerLayout);
+        public final CheckBox checkbox = requireView(this.itemView, R.id.checkbox, CheckBox.class);
+        @NotNull
+        public final ImageFilterView addOnImage = requireView(this.itemView, R.id.add_on_image, ImageFilterView.class);
+        @NotNull
+        public final TextView addOnName = requireView(this.itemView, R.id.add_on_name, TextView.class);
+        @NotNull
+        public final TextView addOnDesc = requireView(this.itemView, R.id.add_on_desc, TextView.class);
+        @NotNull
+        public final TextView addOnPrice = requireView(this.itemView, R.id.add_on_price, TextView.class);
+        @NotNull
+        public final LinearLayout mainLinerLayout = requireView(this.itemView, R.id.mainLinerLayout, LinearLayout.class);
 
         @NotNull
         public final CheckBox getCheckbox() {
@@ -233,5 +253,27 @@
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Finds the row view with the given id and checks that it is of the wanted type or a
+         * subclass of it. Throws IllegalStateException if the row has no such view and
+         * ClassCastException if the view is of another type; both messages name the id.
+         */
+        @NotNull
+        private static <T extends View> T requireView(@NotNull View itemView, int id, @NotNull Class<T> type) {
+            View view = itemView.findViewById(id);
+            // isInstance is false for null, so only a usable view is returned here.
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The readable name, e.g. add_on_price, is looked up only when it is needed.
+            String idName = itemView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("Add-on row layout has no view with id " + idName
+                        + ", expected " + type.getName());
+            }
+            throw new ClassCastException("View with id " + idName + " in the add-on row layout is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
